Once a sleeping or offline status has put the device settings screen into its offline layout, a later status saying the device is awake only hides the reconnect button. The configuration sections stay hidden, the status still reads off in red, and the device object still lacks its system and media configs. The screen should return to how it looked before, with those configs back on the device, whenever an awake status hides reconnect. Sections that were already hidden beforehand must stay hidden, and repeated offline statuses must not spoil the recovery.

The offline path is one-way. For a status such as "Offline" or "OnlineAsleep", the callback nulls `systemConfig` and `mediaConfig` on the device, sets ten views to `View.GONE` and writes `R.string.bt_off` into the status text with a red tint. The branch for any other status does a single thing: it sets the reconnect button to `View.GONE`, provided the RTSP URL is not "offline". Nothing in that branch undoes the rest, so a woken device sits on a screen that still calls it off while the button that would help has gone.

The tempting fix is to set the ten views to `View.VISIBLE` in the awake branch. I don't want that, because this callback doesn't know which sections the device is meant to have. A model without the feature behind `device_settings_fr` probably has that section hidden from the start, and unconditional showing would expose it. The same goes for the status: I would have to guess the normal text and tint. What I can know for certain is what was on the screen just before the offline layout overwrote it, so I record that and put it back.

The next question is where the record lives. A field on the callback is the obvious place, but a Retrofit `Call` runs once, and each new request probably comes with a new `DeviceStatusCallback`. The instance that sees the device wake is then not the one that saw it sleep. The record has to belong to the screen instead. I attach it to the reconnect button as a keyed tag, using the button's own id as the key, which leaves any plain tag alone. It also lives exactly as long as the views it refers to, so a recreated activity starts clean.

The record itself is a `Runnable` that closes over the views that were visible, the old status text and tint, and the two configs. Running it restores all of them and clears the tag. A dedicated holder class would work too, but it would have to spell out the config types, and a closure gets them by inference.

The configs matter as much as the views. If I brought the sections back while the device still had null configs, opening one would probably find nothing to show, or worse. So the configs return together with the sections. They are only filled in where the property is still null: if something has loaded fresh ones in the meantime, those win over the remembered ones.

Repeated offline statuses need care. A second "Offline" arrives when everything is already hidden and the text already says off, and recording that state would turn recovery into a no-op. `rememberOnlineLayout` therefore returns early when the tag is already set, and the first record stands until an awake status consumes it. The cost is that configs reloaded between two offline statuses are not the ones that come back, which I accept.

Take a screen with the camera section visible, the `device_settings_fr` section already gone, and a plain status tint. "OnlineAsleep" arrives, followed by some awake value, say "Online". Under the present lines the camera section ends up `GONE`, the status shows the `bt_off` text in red, both configs are null and reconnect is hidden. Under the new lines the first status records the camera section but not the other one. The second makes the camera section `VISIBLE`, restores the text and tint, puts both configs back and hides reconnect, while the `device_settings_fr` section stays `GONE`. If "Online" is the very first status, there is no tag, so the safe cast yields null and only the reconnect button changes, as today.

I leave the RTSP condition alone. An awake status for a device whose URL is "offline" touches nothing today, and restoring a normal layout beside a reconnect button that is still offered would be contradictory. The record simply waits for a later status that passes the check. Since recording and hiding must agree on the same views, both now read from one list, `offlineHiddenViews`. That makes the separate typed lookups unnecessary, and the `LinearLayout` import with them.

A test should pin down the round trip: offline then awake restores visibility, text, tint and configs. It should also cover two offline statuses before the awake one, a section hidden beforehand staying hidden, a config reloaded in between not being overwritten, and the "offline" RTSP case leaving the layout as it is. It is still worth checking whether the activity rewrites the status text itself while the device sleeps, because the remembered text would then replace whatever it wrote.

@@ -2,14 +2,14 @@
  * Handles the result of a device status request by switching the device settings screen between an
  * offline layout and a normal one. A sleeping or offline status clears the passed Device's
  * configs, hides the configuration sections, shows the status as off in red and shows the
- * reconnect button. Any other status hides reconnect, unless the device's RTSP URL is "offline".
+ * reconnect button. Any other status hides reconnect and puts back what the offline layout took
+ * away, unless the device's RTSP URL is "offline".
  * It changes activity views directly, so it must be delivered on the main thread.
  */
 package com.norrazo.ui.main.devices
 
 import android.view.View
 import android.widget.Button
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.norrazo.R
@@ -24,6 +24,40 @@
     private val device: Device,
     private val activity: OldDeviceSettingsActivity
 ) : Callback<DeviceStatus> {
+
+    // Everything the offline layout hides.
+    private val offlineHiddenViews = listOf(
+        R.id.device_settings_camera, R.id.device_settings_camera_separator,
+        R.id.device_settings_motion, R.id.device_settings_motion_separator,
+        R.id.device_settings_fr, R.id.device_settings_fr_separator,
+        R.id.device_settings_motion_mask, R.id.device_settings_motion_mask_separator,
+        R.id.device_settings_wifi_signal_separator, R.id.device_settings_timezone_container
+    )
+
+    /**
+     * Records how to undo the offline layout. The record is a tag on the reconnect button, because
+     * the next status may reach another callback. Repeated offline statuses keep the first record.
+     */
+    private fun rememberOnlineLayout() {
+        val reconnect = activity.findViewById<Button>(R.id.device_settings_reconnect)
+        if (reconnect.getTag(R.id.device_settings_reconnect) != null) return
+        val shownViews = offlineHiddenViews.map { activity.findViewById<View>(it) }
+            .filter { it.visibility == View.VISIBLE }
+        val status = activity.findViewById<TextView>(R.id.device_settings_status_value)
+        val statusText = status.text
+        val statusTint = status.backgroundTintList
+        val systemConfig = device.systemConfig
+        val mediaConfig = device.mediaConfig
+        reconnect.setTag(R.id.device_settings_reconnect, Runnable {
+            shownViews.forEach { it.visibility = View.VISIBLE }
+            status.text = statusText
+            status.backgroundTintList = statusTint
+            // Configs loaded in the meantime win over the remembered ones.
+            device.systemConfig = device.systemConfig ?: systemConfig
+            device.mediaConfig = device.mediaConfig ?: mediaConfig
+            reconnect.setTag(R.id.device_settings_reconnect, null)
+        })
+    }
 
     /**
      * A network failure is only logged, and the screen keeps its current state.
@@ -43,27 +77,14 @@
                     deviceStatus.deviceStatus == "Offline" ||
                     deviceStatus.deviceStatus == "OnlineAsleep"
                 ) {
+                    rememberOnlineLayout()
                     // The Device passed in is changed in place, so the caller's object loses its
-                    // system and media configs too.
+                    // system and media configs too, until the online layout is put back.
                     device.systemConfig = null
                     device.mediaConfig = null
-                    activity.findViewById<LinearLayout>(R.id.device_settings_camera).visibility = View.GONE
-                    activity.findViewById<View>(R.id.device_settings_camera_separator).visibility =
-                        View.GONE
-                    activity.findViewById<LinearLayout>(R.id.device_settings_motion).visibility = View.GONE
-                    activity.findViewById<View>(R.id.device_settings_motion_separator).visibility =
-                        View.GONE
-                    activity.findViewById<LinearLayout>(R.id.device_settings_fr).visibility = View.GONE
-                    activity.findViewById<View>(R.id.device_settings_fr_separator).visibility =
-                        View.GONE
-                    activity.findViewById<LinearLayout>(R.id.device_settings_motion_mask).visibility =
-                        View.GONE
-                    activity.findViewById<View>(R.id.device_settings_motion_mask_separator).visibility =
-                        View.GONE
-                    activity.findViewById<View>(R.id.device_settings_wifi_signal_separator).visibility =
-                        View.GONE
-                    activity.findViewById<LinearLayout>(R.id.device_settings_timezone_container).visibility =
-                        View.GONE
+                    offlineHiddenViews.forEach {
+                        activity.findViewById<View>(it).visibility = View.GONE
+                    }
                     // The status text is set twice through separate lookups: first its text, then
                     // a red background tint.
                     activity.findViewById<TextView>(R.id.device_settings_status_value).setText(R.string.bt_off)
@@ -78,6 +99,9 @@
                     // three statuses.
                     return
                 } else if (device.tutkInfo?.rtspUrl != "offline") {
+                    // There is only a record to run if the offline layout was shown before.
+                    (activity.findViewById<Button>(R.id.device_settings_reconnect)
+                        .getTag(R.id.device_settings_reconnect) as? Runnable)?.run()
                     activity.findViewById<Button>(R.id.device_settings_reconnect).visibility =
                         View.GONE
                 }
